The unit icon on the setup screen is set only when the view is first built. The unit label and the record-distance label are read again on every resume, but the icon is not. If the stored icon choice changes while the fragment stays alive, the screen shows a stale icon until the view is recreated. The icon should follow the stored choice on resume, just as the labels do.

At present onCreateView reads AppLog.getUnitIconIndex(getContext()) once and switches over 0, 1 and 2 to pick a drawable for unitIcon. onResume rereads "speed_unit" and "min_distance_record" from the default shared preferences and pushes them through setUnit and setDistanceInterval. Its comment explains that the settings page writes those values. The icon index is never reread. If the other page of the setup pager, or anything else, stores a new icon index while this fragment's view survives, the icon keeps its old drawable. The labels next to it, meanwhile, do update. That mismatch is the bug.

The cleanest fix follows the pattern the labels already use. I move the drawable choice into a small method that takes the index. onCreateView calls it in place of the inline switch, and onResume calls it with a freshly read AppLog.getUnitIconIndex. Inside the method I use an array of the three drawables, in the same order SetupClickListener uses when it handles a tap on the icon row, plus a bounds check. This keeps the mapping for 0, 1 and 2 exactly as before. Duplicating the switch in onResume would also work, but it would leave two copies of the mapping to keep in step.

An index outside 0..2 still changes nothing. On first creation that keeps the layout's image, as before. On resume it keeps whatever image is currently shown. The moved comment and the onResume comment both need updating to say this. SetupClickListener still writes unitIcon directly, and nothing it relies on changes. The new method is private, so no caller is affected.

As an example, suppose the stored index is 1 when the view is built, and it becomes 2 before the next resume. Today the icon stays ic_mill_km_to_mi. With the change, onResume shows ic_mill_knot. With an index of 5, both today and after the change the icon is left as it was. A test should store a new index, trigger onResume, and check that the drawable follows. It should also check that an out-of-range index leaves the image untouched.

@@ -110,19 +110,7 @@
         // fragment uses indexes 0 to 4, one per control.
         speedUnitLayout.setOnClickListener(new SetupClickListener(this, 0));
         unitIcon = view.findViewById(R.id.unit_icon);
-        // The stored icon index chooses one of three drawables; any other index keeps the image
-        // from the layout.
-        switch (AppLog.getUnitIconIndex(getContext())) {
-            case 0:
-                unitIcon.setImageResource(R.drawable.ic_mill_m_to_mi);
-                break;
-            case 1:
-                unitIcon.setImageResource(R.drawable.ic_mill_km_to_mi);
-                break;
-            case 2:
-                unitIcon.setImageResource(R.drawable.ic_mill_knot);
-                break;
-        }
+        setUnitIcon(AppLog.getUnitIconIndex(getContext()));
 
         ConstraintLayout unitIconLayout = view.findViewById(R.id.icon_unit_layout);
         unitIconLayout.setOnClickListener(new SetupClickListener(this, 1));
@@ -178,12 +166,27 @@
         return view;
     }
 
-    /** The settings page writes the unit and the record distance too, so both are read again here. */
+    /**
+     * The settings page writes the unit and the record distance too, so both are read again here,
+     * together with the stored unit icon index.
+     */
     @Override
     public final void onResume() {
         super.onResume();
         setUnit(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("speed_unit", 1));
         setDistanceInterval(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("min_distance_record", -1));
+        setUnitIcon(AppLog.getUnitIconIndex(getContext()));
+    }
+
+    /**
+     * The stored icon index chooses one of three drawables; any other index keeps the current
+     * image (the one from the layout on first creation).
+     */
+    private void setUnitIcon(int index) {
+        int[] icons = {R.drawable.ic_mill_m_to_mi, R.drawable.ic_mill_km_to_mi, R.drawable.ic_mill_knot};
+        if (index >= 0 && index < icons.length) {
+            unitIcon.setImageResource(icons[index]);
+        }
     }
 
     /**
